Every option in the adjust schedule menu opens a web page whose address includes the current user's id. Today that address is formatted under the device's own language settings, so on a phone set to a language with its own digits, such as Egyptian Arabic, a numeric id can come out in those digits instead of 0-9. The server can hardly be expected to match such an id to an account. The six addresses should be the same whatever language the device uses. The page titles should stay translated, and each option should open the same page as before.

Each branch of the click handler builds its address by calling String.format with a pattern from RuncoachAPI and the id from SharedPrefs.getUser(), then hands the result to PPWebViewActivity. None of the six calls names a locale. The overload that takes only a pattern and arguments uses the default locale for formatting, which on Android follows the language the user picked for the device. That is right for text a person reads and wrong for an address a server parses.

The damage comes from how the formatter treats integers. A %d conversion is localized: it takes its zero digit from the locale and shifts every other digit accordingly. A %s conversion of the same number goes through its plain string form and stays in 0-9. So whether a given option misbehaves depends on which conversion its pattern uses. The patterns come from RuncoachAPI, and since the id is probably a number, %d is the natural choice there, but that still has to be checked. Either way, these calls leave the outcome to the device language, and that is the weakness to remove.

Take a pattern that ends in user=%d and an id of 48213. With the device in English, the present call gives user=48213. With the device in Egyptian Arabic it gives user=٤٨٢١٣, which looks fine to a reader of that language but is a different string of characters, and gets percent-encoded as such on its way out. Once the locale is fixed to Locale.US, both devices give user=48213. If a pattern ends in user=%s instead, both devices give user=48213 before and after, so fixing the locale costs such a pattern nothing.

The smallest remedy is to put Locale.US into each of the six calls. It would work, but the rule would then live in six places, and a seventh option copied from a version without it would bring the problem back. Five of the branches are also the same two statements with a different pattern and title: format with the id, then start the activity with true and false. I prefer to give the formatting one home, buildUrl, and to let those five branches go through openUserPage, which takes the pattern and the title resource. Each branch then says only what is particular to it.

The recalculate option does not fit that shape. It passes an extra empty string to its pattern, and it uses the three-argument startActivity without the two flags. I do not know that the shorter overload behaves like true and false, so folding this option into openUserPage could change how its page opens. It keeps its own startActivity call and its empty argument, and shares only buildUrl, which accepts any number of arguments for that reason. The comment on that branch compares it with the other options, so I reword it to point at openUserPage, where the flags now sit.

As for which locale, Locale.US is the usual choice for output meant for machines and guarantees 0-9. Locale.ROOT would serve as well for these conversions. Calling Locale.setDefault somewhere central is not an option, because it would also change the dates and numbers shown to the user elsewhere. Turning the id into a string before formatting would break any pattern that uses %d, since that conversion rejects a string. Fixing the locale at the formatting step works for both kinds of pattern.

The titles must not be caught up in this. They come from getString, which reads resources in the device language, and openUserPage still calls getString with the resource id it is given. An Arabic user therefore keeps Arabic titles above a page whose address has plain digits. The order of the cases, the resource used for each title and the flags passed for positions 1 to 5 all stay as they are, so a tap on a given row leads where it did.

For callers nothing moves. The calendar screen creates the menu with its no-argument constructor, and that still works because both helpers are private and the class gains no state. The shared local variable for the address has no use once each branch passes its address straight on, so it goes. The only import needed is java.util.Locale.

A test should set the default locale to Egyptian Arabic, tap each of the six rows and check that the address handed to the web activity holds the id in 0-9. It should first assert that a plain String.format of a number under that locale really gives other digits, because locale data differs between runtimes and the test could otherwise pass without proving anything. It should also pin the title for each row, and that the recalculate row still goes through the three-argument call. The previous default locale has to be restored afterwards so other tests are not affected.

@@ -18,6 +18,8 @@
 import com.melvato.movecoachlib.ui.PPBaseFragment;
 import com.melvato.movecoachlib.ui.PPWebViewActivity;
 
+import java.util.Locale;
+
 public class PPCalendarFragment extends PPBaseFragment {
 
     /**
@@ -33,43 +35,37 @@
             builder.setItems(R.array.calendar_adjust_schedule_options, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String url;
                     // which is the tapped position in R.array.calendar_adjust_schedule_options, so
                     // that array's order must match these cases. Reordering the array without the
                     // cases opens the wrong page.
                     switch (which) {
                         case 0:
                             // Recalculate Schedule
-                            url = String.format(RuncoachAPI.getRecalculateScheduleUrlNew(), SharedPrefs.getUser().userId, "");
-                            // Uses the three-argument startActivity, while every other option
-                            // passes the extra true and false flags.
-                            PPWebViewActivity.startActivity(getActivity(), url, getString(R.string.recalculate_schedule));
+                            // Uses the three-argument startActivity, while every other option goes
+                            // through openUserPage, which passes the extra true and false flags.
+                            PPWebViewActivity.startActivity(getActivity(),
+                                    buildUrl(RuncoachAPI.getRecalculateScheduleUrlNew(), SharedPrefs.getUser().userId, ""),
+                                    getString(R.string.recalculate_schedule));
                             break;
                         case 1:
                             // Restart Schedule
-                            url = String.format(RuncoachAPI.getRestartScheduleUrl(), SharedPrefs.getUser().userId);
-                            PPWebViewActivity.startActivity(getActivity(), url, getString(R.string.restart_schedule), true, false);
+                            openUserPage(RuncoachAPI.getRestartScheduleUrl(), R.string.restart_schedule);
                             break;
                         case 2:
                             // Inactivity
-                            url = String.format(RuncoachAPI.getAddInactivityUrl(), SharedPrefs.getUser().userId);
-                            PPWebViewActivity.startActivity(getActivity(), url, getString(R.string.inactivity_period), true, false);
+                            openUserPage(RuncoachAPI.getAddInactivityUrl(), R.string.inactivity_period);
                             break;
                         case 3:
                             // Change Goals
-                            url = String.format(RuncoachAPI.getAddGoalUrl(), SharedPrefs.getUser().userId);
-                            PPWebViewActivity.startActivity(getActivity(), url, getString(R.string.add_edit_goal), true, false);
+                            openUserPage(RuncoachAPI.getAddGoalUrl(), R.string.add_edit_goal);
                             break;
                         case 4:
                             // Change Races
-                            url = String.format(RuncoachAPI.getAddRaceUrl(), SharedPrefs.getUser().userId);
-                            PPWebViewActivity.startActivity(getActivity(), url, getString(R.string.add_edit_race), true, false);
+                            openUserPage(RuncoachAPI.getAddRaceUrl(), R.string.add_edit_race);
                             break;
                         case 5:
                             // Change Preferences
-                            url = String.format(RuncoachAPI.getScheduleHistoryUrl(), SharedPrefs.getUser().userId);
-                            PPWebViewActivity.startActivity(getActivity(), url, getString(R.string.change_preferences),
-                                    true, false);
+                            openUserPage(RuncoachAPI.getScheduleHistoryUrl(), R.string.change_preferences);
                             break;
                         // Any position above 5 does nothing, so items added to the array beyond
                         // six get no action.
@@ -83,6 +79,23 @@
             return dialog;
         }
 
+        /**
+         * Fills the current user's id into urlFormat and opens the page under the given title. The
+         * title is still read in the device language.
+         */
+        private void openUserPage(String urlFormat, int titleRes) {
+            String url = buildUrl(urlFormat, SharedPrefs.getUser().userId);
+            PPWebViewActivity.startActivity(getActivity(), url, getString(titleRes), true, false);
+        }
+
+        /**
+         * Formats a URL with a fixed locale. The default locale may write numbers in non-ASCII
+         * digits, for example in Arabic, and the server needs plain 0-9 in the user id.
+         */
+        private static String buildUrl(String urlFormat, Object... args) {
+            return String.format(Locale.US, urlFormat, args);
+        }
+
     }
 
 }
